In select mode every WeChat file can be picked, including those already backed up or still uploading, so selecting files for a backup sweeps in ones that need none. Screens should be able to ask that only files not yet backed up are selectable, with today's behaviour as the default. A row that cannot be selected should show no checkbox in select mode.

buildItems creates an excluded set, passes it to selection.setRange and never puts anything in it, so every file row counts as selectable whatever its uploadState. For a screen that collects files to back up this is awkward: files in state 2 are done and files in state 1 are already on their way, yet both can be picked like the ones in state 0. The row data needed to tell them apart is already at hand in the loop; it just isn't used.

The excluded set is the natural place for this, because it keeps the files in the list and leaves their positions alone. Dropping the rows instead would shift the positions that listeners receive, and the user would lose sight of what is already backed up. Filtering the result when the selected files are collected would be worse still, since the rows would look ticked and then silently vanish. I make it opt-in through a public setter on the worker, off by default, because a screen that selects files for some other purpose still needs every row. The setter rebuilds the items, as exclusions are only computed there.

Take three files with upload states 2, 0 and 1. Today the range is 0 to 2 and the excluded set is empty, so all three positions are offered. With the option on, the range is still 0 to 2 but the set holds 0 and 2, leaving only position 1. With the option off, the set stays empty as now. I record items.size() just before the item is added, which is exactly the position that item is about to take. If every file is backed up or uploading, the range still covers the rows and all of them are excluded.

Binding has to change as well. In select mode the action view is made visible first, but its image is set only when the position is selectable. An excluded row would therefore show whatever image the view last carried, possibly a ticked one from a reused row. I make the view invisible in that case rather than gone, so it keeps its space in the layout. Since each select-mode bind begins by making it visible again, a reused view recovers by itself. This applies to any unselectable position, not only those excluded by the new option.

Two limits are worth knowing. Exclusions reflect uploadState at the time the items are built, so a file that finishes uploading later needs a rebuild before its selectability follows. And a position picked before the option is turned on is probably dropped by ItemSelection once it is excluded, but that still has to be checked; setting the option before select mode starts avoids the question. A test should pin the three-state example with the option on and off, and a reused view going from a selected row to an excluded one and back.

@@ -146,21 +146,41 @@
         selection.setSelectMode(selectMode);
     }
 
+    /**
+     * When true, buildItems excludes files that are backed up or uploading from selection.
+     */
+    private boolean onlyNotBackedUpSelectable = false;
+
+    /**
+     * Limits selection to files that are not backed up yet; off by default, when every file can be
+     * selected. The rows stay in the list at the same positions. The upload states are read when
+     * the items are built, so a later state change counts only after the next rebuild.
+     */
+    public void setOnlyNotBackedUpSelectable(boolean onlyNotBackedUp) {
+        this.onlyNotBackedUpSelectable = onlyNotBackedUp;
+        refreshItems();
+    }
+
     @Override
     public List<ListItem> buildItems() {
         List<ListItem> items = new ArrayList<>();
         if (files == null) {
             return items;
         }
-        // Nothing is ever added, so no row is excluded from selection.
+        // Stays empty unless selection is limited to files that are not backed up yet.
         HashSet<Integer> excluded = new HashSet<>();
         for (WeChatFileData data : files) {
             ListItem item = new ListItem();
             item.type = ItemType.FILE_ITEM.ordinal();
             item.data = data;
+            // 2: backed up, 1: uploading
+            if (onlyNotBackedUpSelectable && (data.uploadState == 2 || data.uploadState == 1)) {
+                // The size before adding is the position this item is about to take.
+                excluded.add(items.size());
+            }
             items.add(item);
         }
-        // every file row is selectable
+        // every file row is in the range; only the excluded ones cannot be selected
         if (items.isEmpty()) {
             // With no rows, the range is -1 to -1, as in the constructor.
             selection.setRange(-1, -1, excluded);
@@ -242,6 +262,10 @@
                     } else {
                         viewHolder.action.setImageResource(R.drawable.transfer_select_big_normal);
                     }
+                } else {
+                    // Hides the checkbox, which could still show a reused row's image, but keeps
+                    // its space.
+                    viewHolder.action.setVisibility(View.INVISIBLE);
                 }
             } else {
                 viewHolder.rlSelectFile.setVisibility(View.VISIBLE);
